A chosen pre-store plan hands back its minimum amount, maximum amount, rate and redBase exactly as they arrived. The scheme screen reads these as whole numbers, so "10000.00" or " 10000 " makes it fail although the value is a plain whole number, and a blank maximum passes its null check and then fails too. These four values should read back as plain whole-number text whenever they hold a whole number, and as null when blank. Real fractions must not be rounded, values already in plain form must read as they do now, and the other values must stay as set.

The bean carries one chosen plan as strings, and its header says outright that the values go through plain accessors with no checks and that callers parse the amounts. getMinMoney, getMaxMoney, getPrestoreKL and getRedBase each return their field and nothing more. Whatever text lands in the field is therefore what the caller tries to parse.

That matters because of how these four are consumed. PreTraderSchemeActivity runs the maximum, the minimum and redBase through Long.valueOf, divides the two amounts by 100 for display, and uses redBase together with prestoreKL to work out a number of days. Long.valueOf is strict: it takes an optional sign and digits, and it rejects a decimal point or a surrounding space.

Take a maximum of "10000.00". Today getMaxMoney returns "10000.00", Long.valueOf throws NumberFormatException, and the screen cannot show the amount. The value itself is perfectly usable, since it is the whole number 10000 written with an empty fraction. With the new getter the caller receives "10000", Long.valueOf gives 10000, and dividing by 100 gives 100. A value of " 10000 " fails in the same way today and comes back as "10000" afterwards.

The second case is a blank. The same activity compares getRedBase, getPrestoreKL and getMaxMoney with null before using them, which tells me that null is its sign for a missing value. An empty string is not null, so today "" passes that test and then breaks in Long.valueOf. If a blank reads back as null, the test that is already there does its job and the bean and its reader agree on what missing means.

I want to do this in the getters and not in the setters. Normalising in the setters would overwrite what was received, and it would only help instances filled through setters. The class declares a serialVersionUID, so instances are meant to be serialized, and standard Java deserialization fills fields without calling any setter. The bean may also be filled directly from a server reply, probably by a mapper, and I would have to check whether that goes through fields or setters. Working on the way out covers all of these and leaves the stored text alone.

I also prefer this to teaching the activity to parse more leniently. The conversion would have to be repeated at each place that calls Long.valueOf, and the next reader of the plan would meet the same trap. All four values share one need, so one private helper behind the four getters keeps the rule in a single spot.

Going through BigDecimal is the obvious library route, but it does more than I want. It throws on text that is not a number, so I would need a catch block just to hand the text back, and producing clean output from it tends to rewrite other forms too, such as leading zeros. A small scan that recognises digits, a point and only zeros after it has a narrower effect and is easy to reason about. It accepts a leading minus sign, so "-5.00" becomes "-5".

A genuine fraction must not be silently dropped. If the maximum is "10000.50", cutting at the point would turn a value that is not whole into a wrong amount, which is worse than a visible failure. The scan finds the 5 after the point, refuses the short form, and the text comes back as "10000.50". A caller using Long.valueOf still gets an exception there, which is right, because what to do with half a unit is not for the bean to decide.

The same rule suits prestoreKL. The activity divides it by 10000.0, so it is normally a whole number of ten-thousandths, but I have not confirmed that every reader parses it as an integer type. A rate of "12.5" therefore stays "12.5", while "350.0" becomes "350". Both forms of the latter mean the same to a reader that parses a double, so no such reader would compute a different result.

redBase needs a word of its own. Its field comment calls it the version number of the terms, yet the activity converts it with Long.valueOf and puts it in the day calculation. A text of "1.0" would break that calculation today, and it will read as "1" afterwards. I am going by the use and not by the label, and I extend the field comment so that the next person is not misled into treating it as free text. Whether anything else compares it as a version string still has to be checked, though a plain integer version is not affected at all.

I leave the other values alone. The activity takes the offset price into a string without parsing it on the spot, so I have no ground for changing its text, and it could well be shown as received. The same goes for the breach amount, whose setter simply assigns the field. The header should say which values are adapted on reading and which are not, since its present claim about plain accessors stops being true for four of them.

Existing callers should notice nothing for ordinary input. For "10000" the trim has no effect, there is no point to find, and the same text is returned. Null stays null. Signatures do not change, the helpers are private and static, and the serialVersionUID stays at 1L with the fields untouched, so instances written earlier remain readable. The visible differences are confined to surrounding white space, an all-zero fraction, and blanks.

The blank case for the minimum deserves a look, because I do not know of a null test on that value. Long.valueOf throws NumberFormatException for a null string just as it does for an empty one, so the parse there is no worse off. The activity also copies the minimum into planMoneynum, and any later method call on that variable should be checked for tolerating null, since until now a blank would have arrived as an empty string.

A test should set each of the four values to "10000", "10000.00", " 10000 ", "10000.", "10000.50", "-5.00", "", "   " and null, and assert "10000" for the first four, the unchanged "10000.50", then "-5", and null for the last three. Odd text such as "abc", ".00" or "1.2.0" should come back as it is, because it is not recognisably a whole number. It should also assert that a breach amount of "10000.00" still reads back as "10000.00", so that the narrower scope is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Carries one chosen pre-store plan for a goods item: goods and spec ids, the pre-store id with
  * its minimum and maximum amounts, rate, offset price, terms version and breach base. Every value
- * is a String set and read through plain accessors with no checks, so callers parse the amounts
- * and enforce the bounds.
+ * is a String kept exactly as set. The values that callers parse as whole numbers (minMoney,
+ * maxMoney, prestoreKL and redBase) are read back as plain whole-number text where they hold a
+ * whole number, and as null where they are blank; all others are read back as set. Nothing is
+ * rejected here, so callers still parse the amounts and enforce the bounds.
  */
 package com.telsaren.TddPay.bean;
 
@@ -47,6 +49,7 @@
     private String specialPrice;
     /**
      * 本期细节条款版本号
+     * (调用方按整数解析并参与天数计算)
      */
     private String redBase;
     /**
@@ -98,8 +101,12 @@
         this.preStoreId = preStoreId;
     }
 
+    /**
+     * Returns the minimum amount as plain whole-number text, so "10000.00" reads as "10000".
+     * A blank amount reads as null; an amount with a real fraction keeps it.
+     */
     public String getMinMoney() {
-        return minMoney;
+        return toWholeNumberText(minMoney);
     }
 
     /**
@@ -110,24 +117,36 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Returns the maximum amount as plain whole-number text, so "10000.00" reads as "10000".
+     * A blank amount reads as null, which callers test for before they parse it.
+     */
     public String getMaxMoney() {
-        return maxMoney;
+        return toWholeNumberText(maxMoney);
     }
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Returns the rate as plain whole-number text, or null if it is blank. A rate with a real
+     * fraction, such as "12.5", is not rounded.
+     */
     public String getPrestoreKL() {
-        return prestoreKL;
+        return toWholeNumberText(prestoreKL);
     }
 
     public void setPrestoreKL(String prestoreKL) {
         this.prestoreKL = prestoreKL;
     }
 
+    /**
+     * Returns the value as plain whole-number text, or null if it is blank, because callers
+     * parse it as a long.
+     */
     public String getRedBase() {
-        return redBase;
+        return toWholeNumberText(redBase);
     }
 
     /**
@@ -145,4 +164,47 @@
         this.breachMoney = breachMoney;
     }
 
+    /**
+     * Brings the text of a whole number into the form that Long.valueOf accepts: surrounding
+     * white space and a fraction made only of zeros are dropped. Blank text gives null. Any
+     * other text is returned trimmed but otherwise unchanged, so no value is ever rounded.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (hasOnlyZeroFraction(text, point)) {
+            return text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is an optional minus sign and digits up to the point, followed by
+     * nothing but zeros. A point of -1 means that there is no fraction to drop.
+     */
+    private static boolean hasOnlyZeroFraction(String text, int point) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (point <= start) {
+            return false;
+        }
+        for (int i = start; i < point; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
